The job model keeps its success and failure notifications as two parallel sets of fields: one notification, one content array and one deleted flag for each outcome. Every operation on them is written twice, or branches on a boolean to pick the right field. Adding or changing anything about notifications means touching both copies in step, and getting one wrong silently affects only one outcome. The per-outcome state should live together in one place, with each operation written once for either outcome. The job's public notification methods must behave exactly as they do now.

Today the class holds six fields for the two outcomes of a job: `i_successNotification` and `i_failureNotification`, `i_successContent` and `i_failureContent`, `i_successDeleted` and `i_failureDeleted`. Next to them are the constants `SUCCESS` and `FAILURE`, which `retrieveNotification` passes to the server as the notification type. The three fields for one outcome always travel together. Yet nothing in the code ties them to each other or to their type constant. The only link is that their names start with the same word.

The duplication shows up in every notification method. `retrieveNotifications` makes two nearly identical calls. `clearNotifications` chooses the type with `success ? SUCCESS : FAILURE`, then repeats the same choice in an if/else to decide which field receives the result. `saveNotifications` unpacks three loose values per outcome and passes them as three separate arguments to `saveNotification`. That makes the pairing a matter of argument order, and nothing would stop a success notification being saved with the failure content. Each of the eight accessors reaches into its own field.

My plan is a small private static nested class that groups the state of one outcome: the type constant, the `JobNotification`, the `NotificationContentWrapper[]` content and the deleted flag. The job keeps two final instances of it, one built with `SUCCESS` and one with `FAILURE`. `i_notificationModified` stays as a single job-level field. The current code applies that one flag to both outcomes when saving, and I do not want to change that behaviour here. With the holder in place, `clearNotifications` picks a holder once and works only with that holder. `retrieveNotifications` reads the type from each holder. `saveNotification` takes one holder instead of three values that could be mismatched.

I considered two other approaches. One is to replace the fields with arrays indexed by outcome. The constants are 1 and 2, so the indices would need `type - 1` arithmetic or a wasted slot, and the code would be harder to read than what it replaces. The other is to move the state into `JobNotification` itself. That class lives in another module and is also the object the editor's undoable command swaps in and out. The pending content and deleted flag belong to the job's editing session, not to the server-side notification, so a private holder inside this class is the right scope.

Callers must see no difference. The public methods keep their names and signatures, including the misspelt `setSucccessNotification`, because the notification command calls it by that name. Each getter returns exactly what was last set or retrieved. The holders are created in field initialisers and never hold anything that needs the server. So `new AdaptableJob(null, null, null)`, which the job history table uses as a placeholder, still constructs without touching any service.

The order of effects in `clearNotifications` has to stay the same. Today the fresh notification is stored in the job field only after `clearNotification()` returns, so a failure on the server leaves the old notification in place. In the new version the assignment `slot.i_notification = notification` also comes after the `clearNotification()` call. An exception therefore still leaves the holder unchanged.

The same holds for saving. `saveNotification` returns early when the notification is null. When `i_notificationModified` is set, it saves with the content. Otherwise, if the deleted flag is set, it deletes. I keep that branch order and read the notification into a local `Notification`, as the old parameter type did. So `saveNotification(content)` and `deleteNotification()` are still called through the same declared type.

Here is one example. The editor calls `setFailureNotification(n)` and `setFailureNotificationDeleted(true)`, leaves `i_notificationModified` false, and then calls `saveNotifications()`. Under the present lines, the success call returns at once because `i_successNotification` is null. The failure call receives `n`, a null content array and `true`, and calls `n.deleteNotification()`. Under the new lines, the success holder's notification is null and returns at once. The failure holder holds `n`, null content and `true`, so `n.deleteNotification()` is called. The outcome is the same.

A second example is `clearNotifications(true)`. Today it retrieves with type 1, clears, and assigns to `i_successNotification`. The failure field is untouched. With the change, the success holder is selected, retrieval uses its type, which is `SUCCESS`, or 1, and the result lands in that holder. The failure holder is untouched, and `getSuccessNotification()` returns the cleared notification.

A test should check that each outcome's setters and getters stay separate: setting the failure notification, content and deleted flag must not change what the success side reports. It should also check that `saveNotifications` sends the success content only to the success notification and the failure content only to the failure notification. Finally, it should check that clearing one outcome leaves the other outcome's notification unchanged. Because the class is not generic, mock `JobNotification` instances are enough to observe which methods each notification receives.

@@ -33,12 +33,8 @@
 
 	private EventCluster i_eventCluster;
 	private Updates i_updates;
-	private JobNotification i_successNotification;
-	private JobNotification i_failureNotification;
-	private NotificationContentWrapper[] i_successContent;
-	private NotificationContentWrapper[] i_failureContent;
-	private boolean i_successDeleted;
-	private boolean i_failureDeleted;
+	private final NotificationSlot i_success = new NotificationSlot(SUCCESS);
+	private final NotificationSlot i_failure = new NotificationSlot(FAILURE);
 	private boolean i_notificationModified;
 
 	public AdaptableJob(ContentManagementServer server, Object parent, File file)
@@ -160,8 +156,8 @@
 	 */
 	public void retrieveNotifications() throws Exception
 	{
-		i_successNotification = retrieveNotification(SUCCESS);
-		i_failureNotification = retrieveNotification(FAILURE);
+		i_success.i_notification = retrieveNotification(i_success.i_type);
+		i_failure.i_notification = retrieveNotification(i_failure.i_type);
 	}
 
 	/**
@@ -169,16 +165,10 @@
 	 */
 	public void clearNotifications(boolean success) throws Exception
 	{
-		JobNotification notification = retrieveNotification(success ? SUCCESS : FAILURE);
+		NotificationSlot slot = success ? i_success : i_failure;
+		JobNotification notification = retrieveNotification(slot.i_type);
 		notification.clearNotification();
-		if (success)
-		{
-			i_successNotification = notification;
-		}
-		else
-		{
-			i_failureNotification = notification;
-		}
+		slot.i_notification = notification;
 	}
 
 	private JobNotification retrieveNotification(int type) throws Exception
@@ -197,21 +187,22 @@
 	 */
 	public void saveNotifications() throws Exception
 	{
-		saveNotification(i_successNotification, i_successContent, i_successDeleted);
-		saveNotification(i_failureNotification, i_failureContent, i_failureDeleted);
-	}
-
-	private void saveNotification(Notification notification, NotificationContentWrapper[] content, boolean deleted) throws Exception
-	{
+		saveNotification(i_success);
+		saveNotification(i_failure);
+	}
+
+	private void saveNotification(NotificationSlot slot) throws Exception
+	{
+		Notification notification = slot.i_notification;
 		if (notification == null)
 		{
 			return;
 		}
 		if (i_notificationModified)
 		{
-			notification.saveNotification(content);
-		}
-		else if (deleted)
+			notification.saveNotification(slot.i_content);
+		}
+		else if (slot.i_deleted)
 		{
 			notification.deleteNotification();
 		}
@@ -219,46 +210,63 @@
 
 	public JobNotification getSuccessNotification()
 	{
-		return i_successNotification;
+		return i_success.i_notification;
 	}
 
 	public void setSucccessNotification(JobNotification notification)
 	{
-		i_successNotification = notification;
+		i_success.i_notification = notification;
 	}
 
 	public void setSuccessNotificationContentWrapper(NotificationContentWrapper[] content)
 	{
-		i_successContent = content;
+		i_success.i_content = content;
 	}
 
 	public void setSuccessNotificationDeleted(boolean deleted)
 	{
-		i_successDeleted = deleted;
+		i_success.i_deleted = deleted;
 	}
 
 	public JobNotification getFailureNotification()
 	{
-		return i_failureNotification;
+		return i_failure.i_notification;
 	}
 
 	public void setFailureNotification(JobNotification notification)
 	{
-		i_failureNotification = notification;
+		i_failure.i_notification = notification;
 	}
 
 	public void setFailureNotificationContentWrapper(NotificationContentWrapper[] content)
 	{
-		i_failureContent = content;
+		i_failure.i_content = content;
 	}
 
 	public void setFailureNotificationDeleted(boolean deleted)
 	{
-		i_failureDeleted = deleted;
+		i_failure.i_deleted = deleted;
 	}
 
 	public void setIsNotificationModified(boolean modified)
 	{
 		i_notificationModified = modified;
 	}
+
+	/**
+	 * The notification of one outcome of the job, success or failure, with the content and
+	 * deletion set for it in the editor.
+	 */
+	private static final class NotificationSlot
+	{
+		final int i_type;
+		JobNotification i_notification;
+		NotificationContentWrapper[] i_content;
+		boolean i_deleted;
+
+		NotificationSlot(int type)
+		{
+			i_type = type;
+		}
+	}
 }
